A geofence centred on a postal code can be created, but it cannot be edited that way. Adding a zone offers both a longitude/latitude request and a postal-code request. Editing offers only the longitude/latitude form. A zone that was set up by postal code can therefore only be changed by first turning the postal code into coordinates, and the app has no way to do that here. We need an edit request that takes a postal code in place of coordinates and otherwise matches the existing edit request. The existing longitude/latitude edit request must not change.

Today the factory has two ways to build an add-geofence URL. The lon/lat overload of createURLGeofenceAdd sends type=center_lonlat_range_meter with ctr_lon and ctr_lat. The postal overload sends type=center_postal_range_meter with postal. There is one edit builder, createURLGeofenceEdit, and it is hard-wired to type=center_lonlat_range_meter with ctr_lon and ctr_lat. It differs from the lon/lat add only in its endpoint, geofence/editGeofence, and the extra geofence_id. The postal path simply stops at creation, which leaves a gap in what the class can build.

The add service input already switches to the postal form when both coordinates are zero. An edit screen would probably want the same choice, but it has no URL to switch to. The gap belongs in this factory, so the fix belongs here too.

I will add a second createURLGeofenceEdit overload. It takes the same leading arguments as the current edit: deviceID, editGeofenceID, geofenceName, startDate, endDate, isSmsAlert, phoneNumber and actionName. It then takes a String postal and an int radius. This mirrors exactly how the two add overloads relate to each other, so a caller who knows one pair knows the other. I considered a single method with a flag, or one that takes both coordinates and a postal code. Both would break the pattern the class already follows, and they would push the "which centre fields follow" choice into the parameter list instead of the type value. Overloading by parameter types keeps the existing signature untouched.

Overload resolution is safe. The existing edit ends in double, double, int and the new one ends in String, int, so the argument counts already differ. A call that passes int literals for the coordinates still widens to double and lands on the lon/lat version. The existing call from the edit service input keeps compiling and keeps getting the same URL.

The new method builds the same pieces as its siblings and in the same order. It creates a fresh UTC SimpleDateFormat per call with the hyphenated pattern. It sends sms_alert as the words "true" or "false", not 1 or 0, and it puts geofence_id right after device_id, as the lon/lat edit does. geofenceName, phoneNumber, actionName and postal go through encode. A null postal therefore throws NullPointerException, just as it does in the postal add. For the log text I use "Edit Geofence URL: " in the style of "Delete Geofence URL: ". The existing edit logs "Geofence Alert List URL: ", and I leave that text alone.

Take device 12, geofence 7, name "Home", dates 2024-01-02 03:04:05 UTC to 2024-01-03 03:04:05 UTC, sms alert on, phone "555", action "warn", postal "123 456" and radius 200. Today the only option is to call the lon/lat edit, which would send ctr_lon and ctr_lat. With the new overload the URL becomes the API_URL base plus "geofence/editGeofence?type=center_postal_range_meter&device_id=12&geofence_id=7&geofence_zone_name=Home&datetime1=2024-01-02-03-04-05&datetime2=2024-01-03-03-04-05&sms_alert=true&phone_no=555&action_name=warn&postal=123+456&radius=200". The same arguments with lon 103.85 and lat 1.29 through the old overload still give type=center_lonlat_range_meter with "&ctr_lon=103.85&ctr_lat=1.29".

Some comments describe the type pairing and need updating. The comment in the lon/lat add says the postal overload sends postal instead. The comment in the postal add says the type pairs with the postal field. Both should now say that the pairing holds for edit as well. I also give the lon/lat edit a short javadoc that points to its postal counterpart, as the second createURLGeofenceList already points back to the first. The comment inside the lon/lat edit about geofence_id being the only difference from the lon/lat add stays true, so it stays as is.

A test should fix the exact query string for the example above, including the parameter order. It should check that spaces in postal become "+" and that no ctr_lon or ctr_lat appears. It should also check that a call with coordinates still selects the lon/lat edit and yields byte-for-byte the URL it yields today.

@@ -221,7 +221,7 @@
 		
 		String retVal = API_URL + "geofence/addGeofence?";
 		// type tells the server which centre fields follow. This overload sends ctr_lon and
-		// ctr_lat, and the postal overload sends postal instead.
+		// ctr_lat, and the postal overloads of add and edit send postal instead.
 		retVal += "type=center_lonlat_range_meter";
 		retVal += "&device_id=" + deviceID;
 		retVal += "&geofence_zone_name=" + encode(geofenceName);
@@ -252,7 +252,7 @@
 		
 		String retVal = API_URL + "geofence/addGeofence?";
 		// This type value pairs with the postal field in place of the longitude and latitude
-		// fields.
+		// fields, for the add request here and for the postal edit request alike.
 		retVal += "type=center_postal_range_meter";
 		retVal += "&device_id=" + deviceID;
 		retVal += "&geofence_zone_name=" + encode(geofenceName);
@@ -268,6 +268,10 @@
 		return retVal;
 	}
 	
+	/**
+	 * Edits a geofence centred on a longitude and latitude. The overload taking a postal code
+	 * edits one centred on that postal code instead.
+	 */
 	public static String createURLGeofenceEdit(int deviceID, int editGeofenceID, String geofenceName, Date startDate, Date endDate,
 			boolean isSmsAlert, String phoneNumber, String actionName, double longitude, double latitude, int radius)
 	{
@@ -297,6 +301,39 @@
 		retVal += "&radius=" + radius;
 		
 		SDLogger.info("Geofence Alert List URL: " + retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Same as the lon/lat edit above, but the centre is given as a postal code. Apart from the
+	 * endpoint and geofence_id, the fields match the postal add request.
+	 */
+	public static String createURLGeofenceEdit(int deviceID, int editGeofenceID, String geofenceName, Date startDate, Date endDate,
+			boolean isSmsAlert, String phoneNumber, String actionName, String postal, int radius)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC")); 
+		
+		String isSmsAlertStr;
+		if(isSmsAlert)
+			isSmsAlertStr="true";
+		else
+			isSmsAlertStr="false";
+		
+		String retVal = API_URL + "geofence/editGeofence?";
+		retVal += "type=center_postal_range_meter";
+		retVal += "&device_id=" + deviceID;
+		retVal += "&geofence_id=" + editGeofenceID;
+		retVal += "&geofence_zone_name=" + encode(geofenceName);
+		retVal += "&datetime1=" + sdf.format(startDate);
+		retVal += "&datetime2=" + sdf.format(endDate);
+		retVal += "&sms_alert=" + isSmsAlertStr;
+		retVal += "&phone_no=" + encode(phoneNumber);
+		retVal += "&action_name=" + encode(actionName);
+		retVal += "&postal=" + encode(postal);
+		retVal += "&radius=" + radius;
+		
+		SDLogger.info("Edit Geofence URL: " + retVal);
 		return retVal;
 	}
 
